The home page's handler reacts when a lucky draw succeeds (code 11) or was already done today (code 12). There is no way to report a draw that failed, for example because of a network or server error. Any other code falls into the empty default branch, so the user gets no feedback and the draw label is never refreshed. Please support a failure outcome, code 14. It should show a short failure toast, include the reason when the poster supplies one (text or an exception), and refresh the draw label the same way the other draw outcomes do.

Today handleMessage handles exactly three codes. Code 11 reads the drawn amount from LuckDrawCache and shows either "恭喜您成功抽到：" plus the amount or "恭喜您抽奖成功", then calls homePageView.updateLuckyDrawText(). Code 12 shows "今天已经抽奖了！" and refreshes the label too. Code 13 deals with the message strip. Any other value goes to default, which does nothing. So the draw flow has a gap. Whatever posts the draw result can say "won" or "already drawn", but it cannot say "it went wrong". If the request fails, the callback either posts nothing, or posts a code this handler ignores. Either way the user taps the draw and sees no response, and the label probably stays in whatever state it had while the request was running.

The fix belongs here because this class owns the UI side of the draw outcomes. The callbacks already talk to the home page by posting a numeric code to the handler that HomePageView creates with new HomeHandler(this). Adding a failure code that follows the same convention lets the callback report failure without knowing how toasts or labels work. I pick 14, the next free number after the existing 11, 12 and 13. The existing codes keep their meaning and behaviour.

A failure message is much more useful when it carries a cause. Message already has a free slot for that in msg.obj, and the handler doesn't read obj for any code today. The poster might reasonably put either a readable reason string there or the exception it caught. So the new case accepts both. A CharSequence is turned into text with toString(), and a Throwable contributes its getMessage(). Anything else, including null, counts as no detail. When there is a detail the toast reads "抽奖失败：" plus the detail. Otherwise it falls back to "抽奖失败，请稍后再试". This matches the tone and the full-width colon style of the success toast.

I put the text choice in a small private method next to handleMessage rather than inlining it in the case. The instanceof checks and the empty fallback would make the case longer than its neighbours, and a separate method can be checked on its own. For the emptiness test I use android.text.TextUtils.isEmpty. It covers both null and "" in one call, and it belongs to the platform the file already builds on. That means one new import, placed between android.os.Message and android.view.View to keep the import list ordered.

The failure case also calls homePageView.updateLuckyDrawText(), like codes 11 and 12. Whatever that method shows is probably derived from the cached draw state. After a failure that state has not changed, so refreshing simply puts the label back in a consistent form instead of leaving it stale. I considered skipping the refresh for failures. But every draw outcome in this handler ends with the refresh, and a failure is still an outcome the label should reflect.

Some cases need care. A Throwable with a null message, such as a bare exception, has to produce the generic text, not "抽奖失败：null". Since getMessage() returning null goes through the same isEmpty check, it does. An empty reason string behaves the same way. An obj of some unrelated type, such as an Integer, is ignored rather than printed, so internal values never reach the toast. Code 13 is left alone. It still sets the message icon, runs markReadStatus and toggles messageLayout and separatorButton exactly as before.

Two concrete inputs show the difference. First, a message with what = 14 and obj = "网络异常". Today it hits default: no toast, and updateLuckyDrawText is not called. With the change, the user sees "抽奖失败：网络异常" and the label refreshes. Second, what = 14 with obj = null. Today that is silent too. Afterwards it shows "抽奖失败，请稍后再试" and refreshes the label. A message with what = 11 still shows the amount toast when LuckDrawCache returns more than 0, exactly as now.

Other parts of the file need updating to stay true. The header comment says the handler covers three message codes and that codes 11 and 12 show the draw toast. Both statements become false, so they have to mention code 14. The inline comment above handleMessage lists the codes and must list 14 as well. Posting code 14 from the draw callback is the natural next step, but that code lives outside this class. Until a poster sends 14, nothing the user sees changes.

A test should cover the failure text on its own. A String reason gives the prefixed form. A Throwable with a message gives the prefixed form with that message. A Throwable with a null message, an empty string and null all give the generic text. An unrelated object type also gives the generic text. A handler-level test should then check that what = 14 reaches the toast and calls updateLuckyDrawText. It should also check that 11, 12 and 13 keep their current behaviour and that unknown codes still do nothing.

@@ -1,13 +1,15 @@
 /*
- * Applies the home page's UI updates for three message codes posted by the draw and
+ * Applies the home page's UI updates for four message codes posted by the draw and
  * message-loading callbacks, reading and writing HomePageView's package-visible fields directly.
- * Codes 11 and 12 show a lucky-draw toast and refresh the draw label. Code 13 sets the header
+ * Codes 11, 12 and 14 show a lucky-draw toast (success, already drawn today, failed) and refresh
+ * the draw label; a failure may carry a reason text or exception in msg.obj. Code 13 sets the header
  * message icon and chooses whether the message strip or the separator button is visible.
  */
 package com.bratelor.findm.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratelor.findm.R;
@@ -24,7 +26,8 @@
 		this.homePageView = homePageView;
 	}
 	
-	// 11: draw succeeded, 12: already drawn today, 13: messages loaded
+	// 11: draw succeeded, 12: already drawn today, 13: messages loaded,
+	// 14: draw failed (msg.obj may hold a reason text or the exception)
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -41,6 +44,12 @@
 			break;
 		case 12:
 			DialogUtils.showShortToast(homePageView.context, "今天已经抽奖了！");
+			homePageView.updateLuckyDrawText();
+			break;
+		case 14:
+			// Without this case a failed draw would fall through to default and the user would
+			// get no feedback at all.
+			DialogUtils.showShortToast(homePageView.context, drawFailureText(msg.obj));
 			homePageView.updateLuckyDrawText();
 			break;
 		case 13:
@@ -84,4 +93,19 @@
 		}
 	}
 
+	// Builds the failure toast text. A CharSequence reason is shown as is, a Throwable contributes
+	// its message; anything else, or an empty detail, gives the generic text.
+	private String drawFailureText(Object reason) {
+		String detail = null;
+		if (reason instanceof CharSequence) {
+			detail = reason.toString();
+		} else if (reason instanceof Throwable) {
+			detail = ((Throwable) reason).getMessage();
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return "抽奖失败，请稍后再试";
+		}
+		return "抽奖失败：" + detail;
+	}
+
 }
